When a folder colour is picked for a folder icon that has no expand layout at that moment, the change is accepted but the colour goes nowhere: neither the folder's colour entry nor its background entry is written. The preference then claims a colour that the folder does not have in storage, and the choice is lost.

An accepted folder colour must always be stored for that folder, whether or not an expand layout exists. If there is one, it should still take the colour at once. Storage keys, stored values and the accepted result must stay as they are.

The folder colour branch does two jobs. It shows the new colour on the folder's expand layout through setCustomColor, and it records the choice: an int under folder_expand_bg_color_ plus the folder id, and a posted TaskRunnable6 that carries folder_bg_ plus the id and false. Both jobs sit inside the same test, expandLayout != null. After that test the branch returns true in every case.

That is the cause of the loss. The test is right for the first job, because there is no object to colour when getExpandLayout gives null. It is wrong for the second, because storing a number under a key needs the launcher, the id and the colour, and none of those comes from the layout. The view's absence switches off the write, and the true at the end tells the preference framework that all went well.

Take a folder with id 42 and the colour 0xFF336699, which is -13408615 as an int. With no expand layout, the present lines skip the whole block: nothing is put under folder_expand_bg_color_42, no task is posted for folder_bg_42, and the method returns true. Under the new lines setCustomColor is skipped, but putInt receives -13408615 with the key folder_expand_bg_color_42, the task for folder_bg_42 with false is posted, and the result is still true.

With an expand layout present, the same input gives the same effects in the same order as today. The layout is coloured first, then the colour entry is put, then the editor for folder_expand_pref is fetched, its entry in editCounts goes to 0, and the task is posted. I keep that order on purpose, since the handler behind the post runs its work later and I have no reason to disturb what it may expect.

The branch itself suggests another way out: return false when there is no layout, so that the preference keeps its old value. That would at least be honest, but it throws away a choice the user has just made, and gives no hint why. The colour is a property of the folder and not of a view that may or may not exist at that moment, so storing it is the better answer. It also keeps the accepted result that the preference gets now.

Pulling the writes out of the test raises one new question, which is the id for the colour key. Today it comes from folderIcon.folder.info.id, and that line runs only once a layout has been found. An icon without an expand layout probably still has its folder in most cases, but the old test may also have been what kept a missing folder away from that expression. If I moved the line out unchanged, a lost colour could turn into a NullPointerException.

So the id gets a small private helper, folderColorId. It uses folder.info.id whenever folder is set, exactly as now, and falls back to the id of folderIcon.folderInfo otherwise. The folder_bg_ key already reads that second object, so the fallback leans on nothing the branch does not rely on anyway. Both should describe the same folder, though that deserves a quick check where the icon is set up. I could have used folderInfo for both keys and saved the helper, but then icons that work today would depend on that assumption as well, and a mismatch would orphan colours already saved.

The cast to int stays too, in both paths of the helper. The colour key is built from the narrowed id, while the folder_bg_ key uses the id as it is. For 42 the two agree; for an id such as 4294967338 the colour key would end in 42 and the other in the full number. That is uneven, but saved settings rest on it, and whatever reads the colour back probably narrows the id in the same manner. Changing it would be a different task with a migration of its own.

What follows from the stored value is worth a check as well. I expect that a layout built later looks up folder_expand_bg_color_ with the folder id, since that is the only sensible use of the entry, and in that case the colour appears as soon as the folder gets its layout. The handler cannot colour a view that does not exist, so its part ends with the write. The other types are out of reach of this change: the settings screens construct this handler with 0 for a pair of checkboxes and with 1 around an earlier listener, and neither goes through the folder branch.

Three comments need to follow the behaviour. The description at the top speaks of applying the colour to the expand layout and recording it as if they were one step. The remark inside the branch says outright that nothing is stored without a layout, which becomes false. The note on the two keys names folder.info as the only source of the colour id. I also say at the two-argument constructor that the icon may come without an expand layout, because that is now a supported case.

A test should pin down three cases with an Integer colour. With a layout, setCustomColor gets the colour and both entries are written. Without a layout but with a folder, both entries are written under the same keys as before and the result is true. Without a layout and without a folder, nothing is thrown and the colour key ends in the id from folderInfo. The second and third cases are the ones that fail under the present lines.

@@ -2,8 +2,8 @@
  * Handles a preference change in one of three ways chosen by type, and reads its two Object slots
  * with casts that must match that type. Type 0 copies a new boolean onto one checkbox and disables
  * the other while it is checked. Type 1 lets ActivityUtils.handlePrimeOption veto the change
- * before an optional inner listener sees it. Any other type applies an Integer colour to a
- * folder's expand layout and records it in preferences.
+ * before an optional inner listener sees it. Any other type records an Integer colour for a
+ * folder in preferences, and also applies it to the folder's expand layout if there is one.
  */
 package unnamed;
 
@@ -39,11 +39,24 @@
 
     /**
      * Fixes type 2. Note the slots: the workspace goes in secondary and the folder icon in primary.
+     * The icon may be one without an expand layout: its colour is stored all the same.
      */
     public PreferenceChangeHandler2(Workspace workspace, FolderIcon folderIcon) {
         this.type = 2;
         this.secondary = workspace;
         this.primary = folderIcon;
+    }
+
+    /**
+     * Returns the id that ends the folder's colour key, cut to int as in the keys already saved.
+     * It comes from folder.info, or from the icon's own folderInfo while the icon has no folder.
+     */
+    private static int folderColorId(FolderIcon folderIcon) {
+        if (folderIcon.folder != null) {
+            return (int) folderIcon.folder.info.id;
+        }
+        ItemInfo2 itemInfo2 = folderIcon.folderInfo;
+        return (int) itemInfo2.id;
     }
 
     @Override
@@ -81,27 +94,28 @@
                 int intValue = ((Integer) obj).intValue();
                 FolderIcon folderIcon = (FolderIcon) this.primary;
                 FolderExpandLayout expandLayout = folderIcon.getExpandLayout();
-                // Without an expand layout nothing is stored, yet the change is still accepted.
+                // Only the immediate display needs an expand layout. The change is accepted either
+                // way, so the colour is stored below even when there is no layout to show it on.
                 if (expandLayout != null) {
                     expandLayout.setCustomColor(intValue);
-                    Launcher launcher = workspace.launcher;
-                    // The colour key takes its id from folder.info and casts it to int, while the
-                    // folder_bg_ key below reads folderInfo.id without a cast.
-                    int i2 = (int) folderIcon.folder.info.id;
-                    int[] gridSpans = LauncherPrefs.defaultGridSpans;
-                    PrefsManager.getInstance(launcher).putInt(intValue, PrefsManager.getPrefsName(launcher),
-                            "folder_expand_bg_color_" + i2);
-                    Launcher launcher2 = workspace.launcher;
-                    ItemInfo2 itemInfo2 = folderIcon.folderInfo;
-                    PrefsManager prefsManager = PrefsManager.getInstance(launcher2);
-                    String str = "folder_bg_" + itemInfo2.id;
-                    // Gets the editor for the folder_expand_pref file, resets that file's entry in
-                    // editCounts to 0, and posts a kind 6 TaskRunnable6 with the folder_bg_ key
-                    // and false to the manager's handler.
-                    SharedPreferences.Editor editor = prefsManager.getEditor("folder_expand_pref");
-                    ((HashMap) prefsManager.editCounts).put("folder_expand_pref", 0);
-                    ((MainHandler) prefsManager.handler).post(new TaskRunnable6(editor, 6, str, false));
                 }
+                Launcher launcher = workspace.launcher;
+                // The colour key takes its id from folderColorId, which casts it to int, while the
+                // folder_bg_ key below reads folderInfo.id without a cast.
+                int i2 = folderColorId(folderIcon);
+                int[] gridSpans = LauncherPrefs.defaultGridSpans;
+                PrefsManager.getInstance(launcher).putInt(intValue, PrefsManager.getPrefsName(launcher),
+                        "folder_expand_bg_color_" + i2);
+                Launcher launcher2 = workspace.launcher;
+                ItemInfo2 itemInfo2 = folderIcon.folderInfo;
+                PrefsManager prefsManager = PrefsManager.getInstance(launcher2);
+                String str = "folder_bg_" + itemInfo2.id;
+                // Gets the editor for the folder_expand_pref file, resets that file's entry in
+                // editCounts to 0, and posts a kind 6 TaskRunnable6 with the folder_bg_ key
+                // and false to the manager's handler.
+                SharedPreferences.Editor editor = prefsManager.getEditor("folder_expand_pref");
+                ((HashMap) prefsManager.editCounts).put("folder_expand_pref", 0);
+                ((MainHandler) prefsManager.handler).post(new TaskRunnable6(editor, 6, str, false));
                 return true;
         }
     }
